The app's database has no upgrade path: onUpgrade is empty, so the schema can never change for people who already have the database file. This already matters. The examlist table definition is missing a comma after is_verifycode, so the table has no extend1 column, and anything that reads or writes it fails.

The fix should give new installs the intended examlist layout. Existing installs should gain the missing column when the app next opens the database. No stored rows may be lost, and the other tables must stay untouched.

The examlist statement in onCreate reads "... status integer, is_verifycode integer extend1 varchar, extend2 varchar, extend3 varchar)". There is no comma after "integer". SQLite lets a column type be several words, so it does not reject the statement. It treats "integer extend1 varchar" as the declared type of is_verifycode. The table ends up with is_verifycode, extend2 and extend3, but no extend1.

The other five tables all end with extend1, extend2 and extend3, so examlist plainly was meant to have all three. Any insert that names extend1 on examlist fails with "table examlist has no column named extend1". ExamListDbManager probably does not touch extend1 yet, which is why this has gone unnoticed. It is still a trap for the next person who uses that reserved column.

Fixing the comma by itself only helps fresh installs. SQLiteOpenHelper runs onCreate only when the file does not exist. Every existing "wecheck" database has version 1 stored and keeps its broken examlist. onUpgrade is empty, and version is still 1, so nothing would ever repair those files. The real gap is that the helper has no way to move an existing database forward, and this column is the first change that needs one.

I will raise version to 2 and fix the comma. onUpgrade will then run ordered steps keyed on oldVersion: "if (oldVersion < 2) upgradeToVersion2(db)". Later versions can add further "if (oldVersion < N)" blocks below it. A file that is several versions behind then passes through each step in turn. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only if it succeeds, so a failing step leaves the file at its old version.

The step is "alter table examlist add column extend1 varchar". It keeps every existing examlist row, and those rows simply get null in extend1. I considered the common shortcut of dropping all tables and calling onCreate. That would throw away the cached user row and token, the grades and the other exam records, so users would be logged out and lose offline data over a column nobody has written yet. Dropping and recreating only examlist is gentler, but it still discards cached rows for no reason. Adding a column is cheap in SQLite and needs no table rebuild.

is_verifycode keeps its odd declared type in upgraded files. SQLite gives it INTEGER affinity because the type text contains "INT", so values stored there behave the same as in a fresh install. Rewriting the type would mean copying the whole table, and that is not worth it. Column order also differs: upgraded files have extend1 after extend3, while fresh files have it before extend2. Code that selects by column name, which cursor use with getColumnIndex probably is, does not care.

ALTER TABLE ADD COLUMN fails with "duplicate column name" if the column already exists. A version-1 file should never have extend1. Still, I want the step to be safe to run on any file, including one created or changed by hand during development. So the step first checks pragma table_info(examlist) through a small hasColumn helper. The helper scans the name column of that pragma's result and closes its cursor in a finally block. This needs an import of android.database.Cursor, and rawQuery is the standard way to read pragma rows. The helper is private and static and touches no instance state. I will also correct the header comment, so it says a schema change needs both a higher version and a matching step in onUpgrade.

Two examples show the behaviour. On a fresh install today, examlist gets columns up to status, then is_verifycode (typed "integer extend1 varchar"), extend2 and extend3, and an insert naming extend1 fails. After the change, a fresh install runs onCreate with the corrected statement at version 2, has extend1 between is_verifycode and extend2, and never calls onUpgrade. A device with an existing version-1 file calls onUpgrade(db, 1, 2) on its next getWritableDatabase. hasColumn returns false, extend1 is added, and the stored version becomes 2. The next open calls nothing further.

A test should open a database created with the old statement at version 1. It should then open it through the helper, assert that table_info lists extend1, and assert that rows inserted before the upgrade are still there with a null extend1. A second case should check that a fresh database has exactly the intended examlist columns. The test classes already reach the database through DBHelper.getInstance().getWritableDatabase(), and that keeps working unchanged. AppEngine's close call is also unaffected. No public name, the database name or any other table changes.

@@ -3,11 +3,13 @@
  * file is created: user, JwcInfo, TermGrade, Grade, examlist and otherexam. Managers such as
  * ExamListDbManager go through getInstance and then call getReadableDatabase or
  * getWritableDatabase, so they share one helper. SQLiteOpenHelper runs onCreate only for a new
- * file and calls onUpgrade when version rises, so a schema change needs a higher version.
+ * file and calls onUpgrade when version rises, so a schema change needs a higher version and a
+ * matching step in onUpgrade that brings existing files up to the new layout.
  */
 package com.prilatia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "wecheck";
-    public static final int version = 1;//定义版本号
+    // 2: examlist gains the extend1 column that version 1 left out
+    public static final int version = 2;//定义版本号
     /**
      * Created lazily on the first getInstance call.
      */
@@ -53,7 +56,7 @@
         //教务处成绩表
         String grade_sql = "create table if not exists Grade(_id integer primary key autoincrement, objectId varchar, user_id varchar, year varchar, term varchar, name varchar, grade varchar, makeup_grade varchar, rebuild_grade varchar, credit float, actual_credit float, other blob, updatedAt integer,extend1 varchar, extend2 varchar, extend3 varchar)";
         //其他考试表
-        String examList_sql = "create table if not exists examlist(_id integer primary key autoincrement, objectId varchar, abbreviation varchar, name varchar, exam_time varchar, state varchar, logo_url varchar, sort integer, prestore_flag integer, config varchar, exam_name varchar, search_time integer, status integer, is_verifycode integer extend1 varchar, extend2 varchar, extend3 varchar)";
+        String examList_sql = "create table if not exists examlist(_id integer primary key autoincrement, objectId varchar, abbreviation varchar, name varchar, exam_time varchar, state varchar, logo_url varchar, sort integer, prestore_flag integer, config varchar, exam_name varchar, search_time integer, status integer, is_verifycode integer, extend1 varchar, extend2 varchar, extend3 varchar)";
         //其他考试信息表
         String otherexam_sql = "create table if not exists otherexam(_id integer primary key autoincrement, objectId varchar, user_id varchar, exam_id varchar, exam_name varchar, name varchar, id_number varchar, grade varchar, grade_detail blob, prestore_info blob, status integer, createdAt integer, extend1 varchar, extend2 varchar, extend3 varchar)";
 
@@ -65,8 +68,43 @@
         db.execSQL(otherexam_sql);
     }
 
+    /**
+     * Brings an older database file up to the current version one step at a time, so a file
+     * several versions behind passes through every step in order. Existing rows are kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * Version 1 created examlist without a comma after is_verifycode, so SQLite read
+     * "integer extend1 varchar" as that column's type and the table has no extend1 column.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        if (!hasColumn(db, "examlist", "extend1")) {
+            db.execSQL("alter table examlist add column extend1 varchar");
+        }
+    }
+
+    /**
+     * Tells whether the given table already has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
